Looking up an account by name only matches the provider's accountName column. Once a user has renamed the account, the name the app shows and the user will type is the showUserName value, and looking that name up finds no row. The caller then gets an empty AccountResult with no success code, as if the account did not exist. The lookup should also find an account by its display name when no login name matches. Results for login names must not change. A query error must still give null, and the cursor must be closed in every case.

Today queryAccountResult sends one query to AccountAgentV320.accountUri. Its selection comes from getCondition(ACCOUNTNAME_PROJECTION[3]), so it matches only on the accountName column. The user name is bound as the single selection argument. constructByCursor fills in the result only when the cursor has at least one row. Otherwise it returns a fresh AccountResult with no result code or message. An exception is caught, printed and turned into null, and the finally block closes the cursor.

The gap is in what the row itself holds. constructByCursor already maps the columns crosswise. showUserName becomes the result's account name and accountName becomes the old user name, so the provider clearly tracks renamed accounts with a display name apart from the login name. The lookup, though, only ever matches the login name. When the caller holds the display name, which is the one the user sees after isNameModified is set, the query comes back empty. AccountAgent passes its userName straight to queryFromDB, and the result is an AccountResult that looks just like "no such account". For example, take a row with accountName "u123" and showUserName "Alice". queryFromDB with "u123" gives needBind and nameModified from the row, accountName "Alice", oldUserName "u123", code 30001001 and message "success". queryFromDB with "Alice" gives an empty result with none of those set.

I want the login name tried first, as it is now, and the display name tried only when that finds nothing. The order matters for two reasons. First, every name that resolves today has to resolve to the same row, and trying accountName first guarantees that. Second, if one row's accountName equals another row's showUserName, the login match should win, because the login name is the stable key. With the new lookup, "u123" still gives exactly the result above. "Alice" now gives that same result too: accountName "Alice", oldUserName "u123", the success code. The crosswise mapping still reads the columns of whichever row matched, so nothing about the mapping changes.

One alternative the code suggests is a single query with an OR across both columns. That would make the row order decide which match comes first when both exist, and moveToFirst would pick whatever the provider returns first. The provider may not honour a sort order here, and the current call passes null for it. Two queries tried in a fixed order keep the precedence clear. A second option is to wrap queryFromDB and call queryAccountResult twice. But that cannot tell a query error (null) from a missing row (an empty result) without reading the result code back, and the file never reads anything back from AccountResult. Keeping the fallback inside the single try block keeps the existing contract intact: any exception in either query still gives null, and a miss on both still gives the default result.

For this I add a small ordered array of lookup keys next to the projection. Both entries refer to ACCOUNTNAME_PROJECTION rather than repeating the column names. The query call moves into a helper that takes the key, so both attempts build the selection and arguments the same way as today, through getCondition and String.valueOf(userName). The empty check becomes a helper, hasRow, with the same condition as now: non-null and getCount() >= 1. constructByCursor uses it too, so the two places cannot drift apart. Closing also becomes a helper, because a cursor that found nothing has to be closed before the next attempt, and the finally block needs the same quiet close.

Cursor handling is where the edge cases are. After a miss the cursor is closed and set to null before the next query. If the second query then throws, the finally block sees null and has nothing to close twice. If getCount throws on a live cursor, that cursor is still held in the variable and the finally block closes it. If both attempts miss, cursor ends as null and constructByCursor(null) returns the default result, the same object the caller gets today for a miss. If the provider returns a null cursor for the first query, the loop simply goes on to the second. That is harmless, because a null from the second query still ends in the default result.

A null userName still becomes the string "null" through String.valueOf, as it does now. It will now also be tried against showUserName. I leave that alone, since it is existing behaviour and not the point of this change. The comment in the catch block about the finally block still holds. The class header needs updating, because it says the row is found only by accountName. The doc comment on constructByCursor stays accurate, and I only add that the cursor may come from either lookup.

Callers see one difference, and it is the intended one. A name that matches only a showUserName now returns a filled-in, successful AccountResult instead of an empty one. Names that match an accountName, misses, and errors behave as before. AccountAgent compiles unchanged, because queryFromDB keeps its signature.

A test should use a fake provider with the row "u123"/"Alice". It should check that "u123" and "Alice" give the same mapped result with code 30001001. It should check that a third name gives a result with no code set. When one row's accountName equals another row's showUserName, it should check that the accountName row wins. It should make the second query throw and check that the result is null. Finally, it should check that every cursor handed out, including the empty first one, has been closed.

@@ -1,7 +1,8 @@
 /*
- * Looks up the row in the account provider whose accountName equals the given user name. The row's
- * bind and rename flags and names are mapped into an AccountResult. A query error gives null,
- * while a missing row gives an AccountResult left at its defaults.
+ * Looks up the row in the account provider whose accountName equals the given user name, and when
+ * none does, the row whose showUserName equals it, so renamed accounts are found by their display
+ * name too. The row's bind and rename flags and names are mapped into an AccountResult. A query
+ * error gives null, while a missing row gives an AccountResult left at its defaults.
  */
 package com.oppo.usercenter.sdk;
 
@@ -12,6 +13,10 @@
 
     private static final String[] ACCOUNTNAME_PROJECTION = new String[]{"isNeed2Bind", "isNameModified", "showUserName", "accountName"};
 
+    // Columns tried in order when matching the given user name: the login name first, then the
+    // display name that a renamed account shows.
+    private static final String[] LOOKUP_KEYS = new String[]{ACCOUNTNAME_PROJECTION[3], ACCOUNTNAME_PROJECTION[2]};
+
     public static AccountResult queryFromDB(Context context, String userName) {
         return queryAccountResult(context, userName);
     }
@@ -20,9 +25,15 @@
         Cursor cursor = null;
         AccountResult result = null;
         try {
-            cursor = context.getContentResolver().query(AccountAgentV320.accountUri,
-                    ACCOUNTNAME_PROJECTION,
-                    getCondition(ACCOUNTNAME_PROJECTION[3]), new String[]{String.valueOf(userName)}, null);
+            // A login name match wins; the display name is only tried when no login name matches.
+            for (String key : LOOKUP_KEYS) {
+                cursor = queryByKey(context, key, userName);
+                if (hasRow(cursor)) {
+                    break;
+                }
+                closeQuietly(cursor);
+                cursor = null;
+            }
             result = constructByCursor(cursor);
 
         } catch (Exception e) {
@@ -31,13 +42,7 @@
             // failure too.
             return null;
         } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                // 忽略关闭异常
-            }
+            closeQuietly(cursor);
         }
         return result;
     }
@@ -47,13 +52,33 @@
         return String.format("(%s=?)", key);
     }
 
+    private static Cursor queryByKey(Context context, String key, String userName) {
+        return context.getContentResolver().query(AccountAgentV320.accountUri,
+                ACCOUNTNAME_PROJECTION,
+                getCondition(key), new String[]{String.valueOf(userName)}, null);
+    }
+
+    private static boolean hasRow(Cursor c) {
+        return c != null && c.getCount() >= 1;
+    }
+
+    private static void closeQuietly(Cursor c) {
+        try {
+            if (c != null) {
+                c.close();
+            }
+        } catch (Exception e) {
+            // 忽略关闭异常
+        }
+    }
+
     /**
      * A null or empty cursor gives a new AccountResult with no result code or message set. Only a
-     * found row is marked as success.
+     * found row is marked as success, whether it was matched by its login name or its display name.
      */
     private static AccountResult constructByCursor(Cursor c) {
         AccountResult result = new AccountResult();
-        if (c != null && c.getCount() >= 1) {
+        if (hasRow(c)) {
             c.moveToFirst();
             result.setNeedBind(values(c.getInt(c.getColumnIndex(ACCOUNTNAME_PROJECTION[0]))));
             result.setNameModified(values(c.getInt(c.getColumnIndex(ACCOUNTNAME_PROJECTION[1]))));
